Several behaviours the tests claim are never pinned down. The scratch test's name promises the prize is credited once, yet the card is never swept again after it is revealed. Only an even click count is checked for an interstitial; nothing shows that an odd count leaves it unloaded. The rewarded fifty coins are checked after exactly five clicks from a zero balance, but never shown to be withheld after four or to add to an existing balance. Cover these cases so a regression in the coin or ad logic cannot slip through unnoticed.

The activity tests scratch a card, press the next-card button and redeem, then read the balance text, the stored total under "totall" and the click counter under "iii". Reading them for gaps, I find three claims that no assertion actually backs.

The first is in scratchingPastAThirdRevealsTheCardAndCreditsItsPrizeOnce. The name says "once", but the test sweeps a fifth of the card, then the whole card, and stops. A regression where every later touch on the revealed card pays the prize again would pass unnoticed. The fix is a second full sweep after the reveal, followed by the same two checks as before: the text still reads 10 plus the prize and the stored total still holds 10 plus the prize. With a prize of 25, the balance today reads "35" after the first sweep. After the second sweep it must still read "35", not "60". The card is GONE by then, but swipe calls dispatchTouchEvent on the card itself, so the touch probably still reaches the card's own handling. That is exactly the path that must not credit twice.

The second claim is the interstitial rule. nextCardCountsTheClicksAndLoadsAnInterstitialOnEvenOnes starts the counter at 1, so the first click makes 2 and must load. The second click makes 3, and the test only checks that the object stays the same. That shows an odd count does not replace the interstitial. It does not show an odd count refrains from loading one. I add a separate case that sets "iii" to 0 and clicks once. The counter must then read 1, lenTxt must hold two cards, and the reflected interstitial field must be null. The field is probably null until something loads it: the redeem test uses a non-null value as proof of loading, and this case rests on the same assumption. If the activity loads on every click, this case is the one that fails. That is the point of having it.

The third claim is the rewarded bonus. The comment on the "adsflow" preferences says the count decides when the rewarded coins apply. Yet aRevealAfterTheFifthClickAddsTheRewardedVideosFiftyCoins only tries exactly five clicks, starting from a zero balance. Two things are missing. One is a count below the threshold: after four clicks and a reveal, the balance must equal the prize alone and the stored total must match. The other is that the bonus adds to what is already stored rather than overwriting it. Under the present tests, an activity that set the total to prize plus 50 instead of adding to it would pass, because the starting total is 0. With "totall" at 10 and a prize of 25, the correct result is "85". An overwriting activity would show "75", and only a non-zero start can tell the two apart.

Those two new cases need the same sequence as the existing helper but with a different click count. So fiveClicksThenReveal becomes clicksThenReveal(int count), which runs the loop count times. The two existing callers, the rewarded test and the offline test, now call it with 5. Their behaviour is unchanged, since the loop and the sweep are the same. I prefer a count parameter to a second copy of the helper with a four in it. The helper is private and nothing else in the program can call it, so the rename is safe.

In the four-click case I also check that the prompt "Watch Full Video And Get 50 Coins" was not toasted. The offline test already asserts that this text appears after five clicks. The natural companion is that it does not appear when the threshold is not reached. That needs assertFalse from the JUnit Assert class, and the odd-click case needs assertNull. Both are static imports that go in alphabetical order beside the existing ones.

For symmetry, the five-click online test now also asserts that the prompt toast was shown. The offline test's comment says the prompt "still appears offline", which implies it appears online too, but no online test checks that. This only adds a check; nothing existing is loosened.

I also call assertTheSoundsAreReleasedOncePlayed at the end of the odd-click and four-click cases. Both click the next-card button, and the four-click case also scratches a card, so they may create sound players just as the other tests do. Checking that every player reaches END costs one idle of the main looper, and it catches leaks on these paths too.

I considered and rejected a few alternatives. Parameterising the existing even-click test over start values would make the failure messages harder to read and would mix the "loads" and "does not load" claims into one method. Putting the second sweep in its own test would repeat all of the setup for one assertion; it belongs where the name already makes the promise. Starting the four-click case at a non-zero total would muddle two questions. So the threshold case starts at zero and the stored-balance case uses exactly five clicks.

There are edge cases in how prize() behaves. It reads txtearnRs through findViewById, which returns the first matching view. After several clicks lenTxt holds more cards, so the label it reads is probably still the first card's. The existing rewarded test already relies on this. The new cases reveal the same first card, so they stay consistent with it.

In the four-click case the counter ends at 4 from a fresh start, because nothing sets "iii" first. The fresh preferences per test and the getInt default of 0 suggest it starts at zero. The assertions do not depend on the exact counter value, only on the absence of the bonus and the toast.

In the once-only check, the second swipe uses the full width and height again, the same sweep that revealed the card. It is therefore the strongest input that could wrongly trigger a second credit. The existing assertions stay in place before it, so a failure still shows whether the first reveal or the repeat went wrong.

Nothing outside the test class changes. The class comment's description of what is covered — scratching, the next-card button, the click count and the network state against the balance and the ads — still holds. So do the preference comments. The only renamed member is the private helper, and both of its call sites move to the new name with an argument of 5.

Taken together, each name and comment in the class now has an assertion behind it: "once" is tested by a repeat sweep, "on even ones" is tested against an odd count, and "when the rewarded coins apply" is tested both below the threshold and on top of an existing balance.

@@ -9,7 +9,9 @@
 package com.branonor.scratch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,11 @@
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(String.valueOf(10 + prize()), text(R.id.txtBalance));
         assertEquals(10 + prize(), total.getInt("totall", 0));
+
+        // Sweeping the revealed card again must not pay its prize a second time.
+        swipe(card, card.getWidth(), card.getHeight());
+        assertEquals(String.valueOf(10 + prize()), text(R.id.txtBalance));
+        assertEquals(10 + prize(), total.getInt("totall", 0));
         assertTheSoundsAreReleasedOncePlayed();
     }
 
@@ -105,17 +112,53 @@
     }
 
     @Test
+    public void nextCardLeavesTheInterstitialUnloadedOnAnOddCount() throws Exception {
+        // Starting from 0, the first click makes 1, an odd count that must not load an
+        // interstitial.
+        clicks.edit().putInt("iii", 0).commit();
+        start();
+        activity.findViewById(R.id.btnGet).performClick();
+        assertEquals(1, clicks.getInt("iii", 0));
+        assertEquals(2, cards().getChildCount());
+        assertNull(interstitial());
+        assertTheSoundsAreReleasedOncePlayed();
+    }
+
+    @Test
     public void aRevealAfterTheFifthClickAddsTheRewardedVideosFiftyCoins() {
-        fiveClicksThenReveal();
+        clicksThenReveal(5);
         assertEquals(String.valueOf(prize() + 50), text(R.id.txtBalance));
         assertEquals(prize() + 50, total.getInt("totall", 0));
+        assertTrue(ShadowToast.showedToast("Watch Full Video And Get 50 Coins"));
+    }
+
+    @Test
+    public void aRevealAfterOnlyFourClicksAddsNoRewardedCoins() {
+        // One click short of the rewarded video: the reveal pays the prize alone and the video
+        // prompt never appears.
+        clicksThenReveal(4);
+        assertEquals(View.GONE, cards().getChildAt(0).getVisibility());
+        assertEquals(String.valueOf(prize()), text(R.id.txtBalance));
+        assertEquals(prize(), total.getInt("totall", 0));
+        assertFalse(ShadowToast.showedToast("Watch Full Video And Get 50 Coins"));
+        assertTheSoundsAreReleasedOncePlayed();
+    }
+
+    @Test
+    public void theRewardedCoinsAddToTheStoredBalance() {
+        // A non-zero start shows the prize and the fifty coins are added to the stored total
+        // rather than replacing it.
+        total.edit().putInt("totall", 10).commit();
+        clicksThenReveal(5);
+        assertEquals(String.valueOf(10 + prize() + 50), text(R.id.txtBalance));
+        assertEquals(10 + prize() + 50, total.getInt("totall", 0));
     }
 
     @Test
     public void offlineNeitherARevealNorTheRewardedVideoAddsCoins() {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        fiveClicksThenReveal();
+        clicksThenReveal(5);
         assertEquals(View.GONE, cards().getChildAt(0).getVisibility());
         assertEquals("0", text(R.id.txtBalance));
         // The default of -1 means a result of 0 proves the total was written, not merely absent.
@@ -140,9 +183,10 @@
         return cards();
     }
 
-    private void fiveClicksThenReveal() {
+    /** Starts the activity, presses next-card count times, then sweeps the whole first card. */
+    private void clicksThenReveal(int count) {
         View card = start().getChildAt(0);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             activity.findViewById(R.id.btnGet).performClick();
         }
         swipe(card, card.getWidth(), card.getHeight());
